A decoded Store cannot say which keys its input actually carried. When display_currency is missing the field becomes "SYP", and afterwards that store looks exactly like one whose input sent "SYP". Code that has to warn about incomplete merchant data, or avoid trusting an assumed value, has nothing to go on.

Let callers ask a Store whether a given key, by its wire name, was present in the input, and get all absent keys in element order. An explicit null counts as present. A name that is not a Store key is rejected with IllegalArgumentException. Equality, printed text and the wire format stay as they are.

The constructor receives a bit mask called seen, in which element index i maps to bit 1 << i. It uses the mask to choose between a decoded value and a fixed default, and then the mask is gone. Everything needed to answer "was this key in the input?" is in the constructor's hands for a moment, and no field holds on to it.

That loss matters because the defaults are ordinary values. The comment on displayCurrency says it becomes "SYP" when the key is absent, and "SYP" is also a perfectly good value for a server to send. Once the object exists, a reader of the field cannot tell an assumption from a fact. For a field whose default is null, a missing key and an explicit null collapse in the same way.

The simplest remedy is to keep the mask. I store it in a private final int and put two questions on top: isReported for one key, and unreportedKeys for the whole list of absent ones. The alternative the code suggests is to turn the defaults into nulls so that absence shows in the fields themselves, but that changes what every present reader of those fields gets. A separate boolean per field would repeat in many places what one int already holds.

I keep the field private because the raw bits mean nothing without the element order. Callers should not have to know that settlement_method sits at bit 8192. They know the wire names, so both methods speak in wire names and leave the translation to the descriptor, through getElementIndex in one direction and getElementName in the other. That way the index order stays declared in one place, and I do not add a second table of names that could drift from it.

The constructor's own example shows the effect. Input carrying only id and settlement_method gives seen = 1 | 8192 = 8193. Today the resulting object has its two passed values and nineteen defaults, with no trace of which is which. With the mask kept, isReported("settlement_method") computes 8193 & 8192, which is non-zero, and returns true. isReported("display_currency") finds its bit unset and returns false, although displayCurrency reads "SYP". unreportedKeys returns nineteen names, without id and settlement_method. If the input also sends display_currency as "SYP", the field reads the same as before, but isReported now returns true for it and the list shrinks to eighteen.

A misspelt or Java-style name needs a decision. getElementIndex answers an unknown name with a negative number, and shifting by a negative int in Java does not fail; it silently tests some unrelated bit. Returning false would be only a little better, since asking for displayCurrency instead of display_currency would look like a missing key. I throw IllegalArgumentException with the offending name instead, because such a call is a programming mistake. An explicit null counts as reported as long as the decoder hands that element over, which sets its bit. A format configured to coerce bad input to defaults probably skips the element, and it then counts as absent, which seems right to me.

Equality stays deliberately blind to the mask. A store that was sent "SYP" and one that fell back to it are equal today, and callers comparing stores to detect changes probably rely on that. So equals ignores the new field, and the hash needs no new step. The text from toString also stays the same. The comments in those two methods speak of all 21 fields and of every field, which stops being accurate once the mask is stored, so I reword both to say that it is left out.

There is one limit worth writing down. The header comment says that serialize leaves out elements equal to their default unless the format asks for defaults. So a store that was sent "SYP", once encoded and decoded again, reports display_currency as absent. Presence describes the input of this particular object and does not travel. Making it travel would need a new element on the wire, which I do not want, so the field's comment states the limit instead.

Nothing changes for existing callers. The constructor signature is the same, and the list serializer that wraps Store.$serializer.INSTANCE uses the same instance as before. The mask is not registered as an element, so no format sees it. unreportedKeys builds a fresh ArrayList on each call, so a caller may alter the result without affecting the store.

A test should decode an object with only id and settlement_method and pin down the nineteen names and their order. It should decode display_currency both missing and sent as "SYP", check that the two stores are equal, and check that isReported tells them apart. It should also cover a nullable key sent as null, an empty object where every key is absent, a full object where the list is empty, and the exception for an unknown name.

@@ -6,7 +6,8 @@
  * the rest. $serializer.serialize mirrors those defaults by leaving out any element still equal to
  * its default unless the format asks for defaults. The element order declared in the static
  * descriptor block fixes the indices that the constructor, serialize, deserialize and
- * childSerializers all share.
+ * childSerializers all share. The mask is kept after construction, outside the serialized
+ * elements, so that isReported and unreportedKeys can tell a decoded value from a default.
  */
 package com.dranolio.shared.merchant;
 
@@ -33,6 +34,9 @@
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class Store {
    public static final Store.Companion Companion = new Store.Companion();
@@ -79,9 +83,17 @@
     * Defaults to "SYP" when the key is absent.
     */
    public final String displayCurrency;
+   /**
+    * The constructor's bit mask, kept to answer isReported and unreportedKeys. It is not a
+    * serialized element and takes no part in equals, hashCode or toString. It describes only the
+    * input this object was built from: a default that is omitted on encoding counts as absent when
+    * that output is decoded again.
+    */
+   private final int seen;
 
    // seen is the bit mask of the fields present in the decoded input
    public Store(int seen, String id, String name, String status, String categoryIcon, String logoThumbUrl, boolean emergencyClosed, int prepMinutes, long minOrder, String addressText, Double lat, Double lng, boolean openNow, String nextOpen, String settlementMethod, long unpaidCashDue, boolean settlementConfirmed, boolean acceptsReturns, boolean returnsConfirmed, boolean hasHours, Double exchangeRate, String displayCurrency) {
+      this.seen = seen;
       // Element index i maps to bit 1 << i. For input carrying only id and settlement_method, seen
       // = 1 | 8192 = 8193, so id and settlementMethod take the passed values and the other
       // nineteen fields take the defaults below, whatever the decoder's placeholder locals held.
@@ -227,7 +239,9 @@
       } else if (!(other instanceof Store)) {
          return false;
       } else {
-         // Compares all 21 fields in declaration order and stops at the first difference.
+         // Compares all 21 serialized fields in declaration order and stops at the first
+         // difference. The seen mask is left out, so a store that was sent a default value equals
+         // one that fell back to it.
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the boxed
          // Double fields follow Double.equals: NaN equals NaN, and 0.0 differs from -0.0.
          Store store = (Store)other;
@@ -296,7 +310,8 @@
 
    @Override
    public final String toString() {
-      // Lists every field as name=value in declaration order; null fields print as null.
+      // Lists every serialized field as name=value in declaration order; null fields print as
+      // null. The seen mask is not printed.
       StringBuilder builder = new StringBuilder();
       builder.append("Store(id=").append(this.id).append(", name=").append(this.name).append(", status=");
       builder.append(this.status).append(", categoryIcon=").append(this.categoryIcon).append(", logoThumbUrl=");
@@ -309,6 +324,37 @@
       builder.append(this.returnsConfirmed).append(", hasHours=").append(this.hasHours).append(", exchangeRate=").append(this.exchangeRate);
       builder.append(", displayCurrency=").append(this.displayCurrency).append(")");
       return builder.toString();
+   }
+
+   /**
+    * Tells whether the decoded input carried the given key. The key is the serial name, such as
+    * display_currency, not the Java field name. A key sent with an explicit null, or with a value
+    * equal to the default, counts as carried.
+    */
+   public final boolean isReported(String key) {
+      int index = Store.$serializer.INSTANCE.getDescriptor().getElementIndex(key);
+      // The descriptor answers an unknown name with a negative index, which must not be shifted.
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown store key: " + key);
+      }
+
+      return (this.seen & (1 << index)) != 0;
+   }
+
+   /**
+    * Lists the serial names of all keys the decoded input left out, in element order. The fields
+    * behind them hold their defaults. The list is empty when every key was present.
+    */
+   public final List<String> unreportedKeys() {
+      SerialDescriptor descriptor = Store.$serializer.INSTANCE.getDescriptor();
+      List<String> keys = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if ((this.seen & (1 << index)) == 0) {
+            keys.add(descriptor.getElementName(index));
+         }
+      }
+
+      return keys;
    }
 
    public static final class Companion {
